The Bricklink wanted list is the file users actually upload, yet the tests barely check it. Only the CSV test parses it, and there only the first item is checked in full and the second only for quantity and a missing color. The third item is never looked at. Opening an LXFML or LXF model never checks the wanted list. A failed open never checks that the list survives. A color preference never checks what it does to the list's color numbers. Nothing shows that reopening a model replaces the earlier parts rather than adding to them. The export should be pinned down as firmly as the table rows already are.

The test class already has a clear way of checking table rows. assertRow reads the quantity, description, color name and design ID from columns 0 to 3 and the three query pieces of the link in column 4. assertModelRows applies it to both rows of MODEL. The wanted list that ExportBricklinkFile produces gets no such treatment. It is checked element by element in exportsCsvInRowOrderAndBricklinkWantedList and by plain substring or whole-text comparison in colorEditChangesLinkAndExports.

In the CSV test the wanted list is parsed with DocumentBuilderFactory and its item elements are fetched. Five children of the first item are then compared: itemtype "P", itemid "3001", color "5", minqty "2" and remarks "Brick 2 x 4". For the second item only two things are checked: it has no color element, and its minqty is "1". The test asserts the list has three items, but the head item, the only one whose itemid is not a plain design ID, is never examined. Its item number 4211437 selects design ID "3626bpb0001" and Bricklink color 3 in the table, and the list could lose either without a failure.

The calls `item(0).getTextContent()` have a second weakness. If an element were missing, item(0) would return null and the test would die with a NullPointerException instead of a message naming the missing tag. A doubled element would go unnoticed.

I want a helper pair that mirrors assertRow. wantedItems parses the current export and returns the item NodeList, replacing the inline builder chain. assertItem takes one item element with the design ID, Bricklink color, quantity and description. It checks itemtype, itemid, color, minqty and remarks. Each child is read through a small helper that first asserts there is exactly one element of that tag, with the tag name as the message, and only then returns its text. A null color means the item must have no color element at all. That keeps the plate case from the CSV test as a case of the same helper.

The argument order of assertItem follows the wanted list rather than the table: item ID, color, quantity, remarks. I avoided reusing assertRow's order because the two describe different things. The color in a row is a name, but in the list it is a Bricklink number, so a shared signature would blur that. assertModelItems sits beside assertModelRows and states what MODEL should export. Brick "3001" gets color "5", quantity 2 and remarks "Brick 2 x 4". Plate "3020" gets color "86", quantity 1 and remarks "Plate 2 x 4". These values come straight from the rows assertModelRows already pins down.

With the helpers in place, the existing tests can carry the wanted list alongside the rows. opensLxfmlFileWithOneRowPerItem and opensLxfFileAndReadsItsThumbnail call assertModelItems after assertModelRows, so both file formats are shown to reach the export. The catch block in fileThatIsNoModelThrowsAndKeepsTheTable calls it after each rejected file. Today that test only proves the rows stand after a failed open. If a failed read left a half-built list behind, the user would upload something different from what the table shows.

In the CSV test the hand-written element checks become three assertItem calls. Item 0 is brick "3001" with color "5", quantity 2 and remarks "Brick 2 x 4", exactly as before. Item 1 is plate "3020" with no color, quantity 1 and remarks "Plate 2 x 4", which adds the itemid, itemtype and remarks checks. Item 2 is the head: itemid "3626bpb0001", color "3", quantity 1 and remarks "Minifigure, Head Standard Grin Pattern". The comma in that description is worth pinning down, because the CSV has to quote it while the XML must carry it unchanged. Every check the old lines made is still made, so nothing is loosened.

The order there deserves a comment. The CSV is written for the index array {1, 0, 2}, but ExportBricklinkFile takes no indices, and the old test already found the brick at item 0. So the wanted list follows the row order, which by item-number key is "300121", "3020999", "4211437". I state that next to the assertions so nobody mistakes the list order for the CSV order.

In colorEditChangesLinkAndExports the existing substring test for `<color>11</color>` stays. After the brick row is set to Black, I add a full assertItem on item 0 with color "11", quantity 2 and remarks "Brick 2 x 4". That shows the edit changes only the color and not the design ID or quantity. After "No Such Color" on row 1, the whole-text equality with `before` stays. An explicit item check with color "86" beside it states the intent in the same terms as the rest of the class.

The preference test shows that USE_GREY gives the plate the link color 9, and clearing it brings back 86. With USE_BRICKLINK_COLOR_NAMES set, the cell reads "Light Bluish Gray". What reaches the uploaded file is unchecked in all three states. I add assertItem on item 1 in each: color "9" after opening with grey, "86" after the rebuild without it, and "86" again with Bricklink names. That last step only renames the color, so its number should not move. The try and finally that restore the stored preferences stay around the whole body, so the new assertions cannot leave them changed.

One gap none of this covers is whether a successful open replaces what was read before. The controller is a single shared instance, and PopulateTable rebuilds rows "from the parts already read". Summing across opens would be an easy mistake to make and hard to spot, because the numbers would only be wrong, not missing. A new test reads the same MODEL file twice and expects assertModelRows and assertModelItems to hold unchanged. The test expects the bricks at quantity 2. If parts were accumulated, the same two calls would report 4, and assertRow would fail on column 0.

The test then opens a one-brick model holding only the head item. It expects a single row and a single wanted item, "3626bpb0001" with color "3", with nothing of the bricks or plate left. This case also guards the shared-instance assumption the other tests lean on implicitly.

The class comment at the top says rows are checked through assertRow. I extend it to say that wanted-list items are checked through assertItem, so a reader knows where both kinds of check live. No new imports are needed: Element, NodeList, DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are already imported and are now used inside the helpers.

@@ -4,7 +4,8 @@
  * ReadPartsList and checks the rows, links and exports of the table model. The controller and its
  * table are single shared instances, so every test opens its own model before checking anything,
  * and the preference test puts back the values it changes. Rows are checked through assertRow,
- * which reads columns 0 to 3 and the link in column 4.
+ * which reads columns 0 to 3 and the link in column 4, and items of the Bricklink wanted list
+ * through assertItem, which reads the item's children one tag at a time.
  */
 package net.peldenia.brickhelper;
 
@@ -141,10 +142,59 @@
         assertRow(1, 1, "Plate 2 x 4", "Medium Stone Grey", "3020", "86");
     }
 
+    /**
+     * Parses the wanted list that ExportBricklinkFile returns and gives its item elements in
+     * document order, which follows the row order of the table.
+     */
+    private NodeList wantedItems() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(mController.ExportBricklinkFile().getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagName("item");
+    }
+
+    /**
+     * An item must hold exactly one element of each tag it carries, so a missing or doubled child
+     * fails with the tag name instead of a NullPointerException.
+     */
+    private String single(Element aItem, String aTag) {
+        NodeList nodes = aItem.getElementsByTagName(aTag);
+        assertEquals(aTag, 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Checks one wanted list item the way assertRow checks a row; a null aBricklinkColor means the
+     * row has no Bricklink color, so the item must carry no color element at all.
+     */
+    private void assertItem(Element aItem, String aDesignID, String aBricklinkColor, int aQuantity,
+            String aDescription) {
+        assertEquals("P", single(aItem, "itemtype"));
+        assertEquals(aDesignID, single(aItem, "itemid"));
+        if (aBricklinkColor == null) {
+            assertEquals(0, aItem.getElementsByTagName("color").getLength());
+        } else {
+            assertEquals(aBricklinkColor, single(aItem, "color"));
+        }
+        assertEquals(String.valueOf(aQuantity), single(aItem, "minqty"));
+        assertEquals(aDescription, single(aItem, "remarks"));
+    }
+
+    /**
+     * The wanted list for MODEL holds one item per row, in row order, with the same quantities and
+     * Bricklink colors as the links.
+     */
+    private void assertModelItems() throws Exception {
+        NodeList items = wantedItems();
+        assertEquals(2, items.getLength());
+        assertItem((Element) items.item(0), "3001", "5", 2, "Brick 2 x 4");
+        assertItem((Element) items.item(1), "3020", "86", 1, "Plate 2 x 4");
+    }
+
     @Test
     public void opensLxfmlFileWithOneRowPerItem() throws Exception {
         mController.ReadPartsList(write("model.lxfml", MODEL));
         assertModelRows();
+        assertModelItems();
     }
 
     @Test
@@ -154,7 +204,28 @@
         File lxf = zip("model.lxf", "IMAGE100.PNG", "IMAGE100.LXFML");
         mController.ReadPartsList(lxf);
         assertModelRows();
+        assertModelItems();
         assertArrayEquals(PNG, new LxfFileReader().ReadThumbnailImage(lxf));
+    }
+
+    @Test
+    public void reopeningReplacesRowsAndWantedList() throws Exception {
+        File first = write("model.lxfml", MODEL);
+        mController.ReadPartsList(first);
+        // Opening the same file again must not add its parts to the ones already read, so the
+        // bricks stay at quantity 2 rather than 4.
+        mController.ReadPartsList(first);
+        assertModelRows();
+        assertModelItems();
+
+        // A different model takes the place of the first one instead of being merged with it.
+        mController.ReadPartsList(write("head.lxfml", model(
+                "<Brick itemNos=\"4211437\"><Part designID=\"3626\" materials=\"24\"/></Brick>")));
+        assertEquals(1, mTable.getRowCount());
+        assertRow(0, 1, "Minifigure, Head Standard Grin Pattern", "Bright Yellow", "3626bpb0001", "3");
+        NodeList items = wantedItems();
+        assertEquals(1, items.getLength());
+        assertItem((Element) items.item(0), "3626bpb0001", "3", 1, "Minifigure, Head Standard Grin Pattern");
     }
 
     @Test
@@ -193,6 +264,7 @@
                 fail(file.getName() + " was read");
             } catch (Exception expected) {
                 assertModelRows();
+                assertModelItems();
             }
         }
     }
@@ -206,6 +278,8 @@
         assertTrue(url(0).contains("colorID=11&"));
         assertTrue(mController.ExportBricklinkFile().contains("<color>11</color>"));
         assertTrue(mController.ExportCsvFile(new int[] {0, 1}).contains("Black, Black, 3001"));
+        // Only the color of the item changes; its design ID, quantity and remarks stay.
+        assertItem((Element) wantedItems().item(0), "3001", "11", 2, "Brick 2 x 4");
 
         String before = mController.ExportBricklinkFile();
         // A name absent from the color list leaves the row's Bricklink number at 86, so the link
@@ -213,6 +287,7 @@
         mTable.setValueAt("No Such Color", 1, 2);
         assertTrue(url(1).contains("colorID=86&"));
         assertEquals(before, mController.ExportBricklinkFile());
+        assertItem((Element) wantedItems().item(1), "3020", "86", 1, "Plate 2 x 4");
     }
 
     @Test
@@ -236,21 +311,15 @@
                 mController.ExportCsvFile(new int[] {1, 0, 2}));
 
         // The wanted list is parsed as XML so its elements can be checked one by one, not as exact
-        // text.
-        NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(mController.ExportBricklinkFile().getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagName("item");
+        // text. It follows the row order of the table, not the index array used for the CSV.
+        NodeList items = wantedItems();
         assertEquals(3, items.getLength());
-        Element brick = (Element) items.item(0);
-        assertEquals("P", brick.getElementsByTagName("itemtype").item(0).getTextContent());
-        assertEquals("3001", brick.getElementsByTagName("itemid").item(0).getTextContent());
-        assertEquals("5", brick.getElementsByTagName("color").item(0).getTextContent());
-        assertEquals("2", brick.getElementsByTagName("minqty").item(0).getTextContent());
-        assertEquals("Brick 2 x 4", brick.getElementsByTagName("remarks").item(0).getTextContent());
-        Element plate = (Element) items.item(1);
+        assertItem((Element) items.item(0), "3001", "5", 2, "Brick 2 x 4");
         // The plate's unknown color leaves its item with no color element at all.
-        assertEquals(0, plate.getElementsByTagName("color").getLength());
-        assertEquals("1", plate.getElementsByTagName("minqty").item(0).getTextContent());
+        assertItem((Element) items.item(1), "3020", null, 1, "Plate 2 x 4");
+        // The head keeps the design ID and color that its item number selects, and its remarks
+        // keep the comma that the CSV has to quote.
+        assertItem((Element) items.item(2), "3626bpb0001", "3", 1, "Minifigure, Head Standard Grin Pattern");
     }
 
     @Test
@@ -266,12 +335,15 @@
             // With USE_GREY set, Medium Stone Grey shows as Grey and links with Bricklink color 9
             // from the moment the file is opened.
             assertRow(1, 1, "Plate 2 x 4", "Grey", "3020", "9");
+            // The wanted list uploads the same Bricklink color as the link.
+            assertItem((Element) wantedItems().item(1), "3020", "9", 1, "Plate 2 x 4");
 
             prefs.setPreference(BrickHelperPreference.USE_GREY, "false");
             // PopulateTable rebuilds the rows from the parts already read, without opening the
             // file again.
             mController.PopulateTable();
             assertRow(1, 1, "Plate 2 x 4", "Medium Stone Grey", "3020", "86");
+            assertItem((Element) wantedItems().item(1), "3020", "86", 1, "Plate 2 x 4");
 
             prefs.setPreference(BrickHelperPreference.USE_BRICKLINK_COLOR_NAMES, "true");
             mController.PopulateTable();
@@ -280,6 +352,8 @@
             assertEquals("Light Bluish Gray", mTable.getValueAt(1, 2));
             assertTrue(mController.GetMasterColorsList().contains("Light Bluish Gray"));
             assertFalse(mController.GetMasterColorsList().contains("Medium Stone Grey"));
+            // Only the name changes; the uploaded Bricklink color stays 86.
+            assertItem((Element) wantedItems().item(1), "3020", "86", 1, "Plate 2 x 4");
         } finally {
             prefs.setPreference(BrickHelperPreference.USE_GREY, grey);
             prefs.setPreference(BrickHelperPreference.USE_BRICKLINK_COLOR_NAMES, names);
